The rounding helpers in the unit converter are lopsided. toRoundedInt and scaleToInt round half up correctly only when the result is positive. Negative results, such as negative offsets, are truncated toward zero instead, so -2.667 becomes -2. inchesToUnits does not round at all, so a value that lands just below a whole number loses a unit. All conversions to int should round to the nearest value, symmetrically around zero.

toRoundedInt and scaleToInt both use the same trick: add 0.5 to the scaled value and cast to int. Java's cast truncates toward zero, so the trick only rounds correctly for non-negative results. The comment on toRoundedInt already admits this. For negative values the 0.5 pushes the number toward zero and the cast keeps pushing that way. Take scaleToInt(-2.0, 96): -2.0 * 96 / 72 is -2.667, plus 0.5 is -2.167, and the cast gives -2. The nearest integer is -3, and the mirrored call with 2.0 gives 3. Negating the input therefore does not negate the output, which distorts anything signed, such as offsets. inchesToUnits has a related weakness. It casts the product straight to int and never rounds, so a product that floating-point error leaves at something like n.9999999 drops a whole unit instead of landing on n+1.

I want one rounding rule for every double-to-int conversion in this class: nearest integer, with halves going away from zero. For non-negative inputs that is exactly what floor-by-cast of x + 0.5 already does, so positive results stay bit-for-bit identical. That matters because the callers are mostly setters and parsers fed with positive values. UnitParser only calls scaleToInt when the value is greater than zero, for instance. I considered Math.round. It rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3, which keeps the asymmetry at exactly the halfway point. It also returns long and would need a cast anyway. A small private helper that mirrors negatives through the positive path is clearer: it negates, rounds with the existing +0.5 cast, and negates back.

The helper sits at the end of the class next to inchesToUnits. toRoundedInt and scaleToInt pass their scaled products to it, and inchesToUnits now goes through it as well instead of plain truncation. The comments that describe the old behaviour are no longer true and have to change. That covers the note about negative results truncating, the scaleToInt example that spells out "plus 0.5 ... truncates", and the inchesToUnits remark that it truncates unlike toRoundedInt. The method names and signatures stay the same, so ShadowEffect and UnitParser compile unchanged. intToInches, intToUnits and the purely double conversions are untouched.

There are a few edge cases. -0.5 now rounds to -1, where it used to give 0. Zero still gives 0 and NaN still casts to 0. For values far below the int range, the old cast saturated to Integer.MIN_VALUE, while negating a saturated Integer.MAX_VALUE yields MIN_VALUE + 1. That one-unit difference only appears for absurd out-of-range inputs, so I accept it. inchesToUnits changes for positive inputs too, but only where the fractional part of the product is at least 0.5, which is the point of the fix.

A test should pin down symmetry: scaleToInt(2.0, 96) is 3 and scaleToInt(-2.0, 96) is -3. It should check that toRoundedInt(-x) equals -toRoundedInt(x) for a few values, and that a half rounds away from zero in both directions. It should also show that inchesToUnits returns the nearest unit for an input whose product falls a hair below an integer.

@@ -26,9 +26,8 @@
     /// <returns>Rounded value.</returns>
     static int toRoundedInt(double val)
     {
-        // Adding 0.5 before the cast rounds half up only for non-negative results; negative
-        // results truncate toward zero.
-        return (int)(val * DateConstants.emuPerPoint + 0.5);
+        // Rounds half away from zero, so negative results mirror positive ones.
+        return roundAwayFromZero(val * DateConstants.emuPerPoint);
     }
 
 
@@ -40,8 +39,8 @@
     /// <returns>Rounded scaled value.</returns>
     static int scaleToInt(double inches, double dpi)
     {
-        // Example: 2.0 at 96 dpi gives 2.667, plus 0.5 is 3.167, which truncates to 3.
-        return (int)(inches * dpi / 72.0 + 0.5);
+        // Example: 2.0 at 96 dpi gives 2.667, which rounds to 3; -2.0 gives -3.
+        return roundAwayFromZero(inches * dpi / 72.0);
     }
 
     /// <summary>
@@ -105,8 +104,19 @@
     /// <returns>Angle in units.</returns>
     static int inchesToUnits(double degrees)
     {
-        // The cast truncates toward zero without rounding, unlike toRoundedInt.
-        return (int)(degrees * DateConstants.angleUnitsPerDegree);
+        // Rounds to the nearest unit like toRoundedInt, so float error cannot drop a unit.
+        return roundAwayFromZero(degrees * DateConstants.angleUnitsPerDegree);
+    }
+
+    /// <summary>
+    /// Rounds to the nearest int, with halves going away from zero.
+    /// </summary>
+    /// <param name="val">The double value.</param>
+    /// <returns>Rounded value.</returns>
+    private static int roundAwayFromZero(double val)
+    {
+        // The cast truncates toward zero, so negative values are rounded via their magnitude.
+        return val < 0 ? -(int)(-val + 0.5) : (int)(val + 0.5);
     }
 
 }
